The base data source behind the protocol sources cannot offer any controls. Its getControl always returns null and getControls always returns an empty array, so a concrete source has no way to expose a control to players. The wanted behaviour is that a subclass can register a control under a type name and later withdraw it. getControl should then find that control by its fully qualified name, or by its short name when it lives in the standard control package, as MMAPI allows. getControls should list each registered control once. Sources that register nothing must behave exactly as they do now.

Right now the class keeps a single stream and a connected flag. Both control queries first check their preconditions and then give a fixed answer. getControl rejects a null type with an IllegalArgumentException carrying MMAPIConstants.NULL_CONTROL_TYPE, and before connection it throws IllegalStateException with NOT_CONNECTED. After that it returns null under a comment that says no controls are supported. getControls throws the same IllegalStateException before connection and afterwards returns a fresh empty array. The class header promises the same thing: no controls are offered.

That is a real gap for a DataSource. It is Controllable by contract, and a concrete source that wants to expose something has nowhere to put it. Every subclass would have to override both methods and repeat the null and connection checks in the same order. GCFDataSource and UnknownProtocolDataSource only flip the connected flag through setConnected and read it through isConnected. The control plumbing belongs in this base class, next to the flag that already guards it.

I want a small registry kept by the base class. A Hashtable maps fully qualified type names to controls and answers getControl. A Vector holds each distinct registered control in registration order and answers getControls. I could keep only the Hashtable and build getControls from its values. But Hashtable enumeration order is arbitrary, and one control registered under two type names would then appear twice. Keeping the Vector beside it gives a stable order and a list with no duplicates. Vector and Hashtable also match the platform style this code targets, and each is synchronized on its own.

MMAPI says a control type may be given without its package when it is in javax.microedition.media.control. So one private helper qualifies names. A name with no dot gets that package prepended, and any other name is used as it is. I apply the same helper at registration and at lookup, so "VolumeControl" and the full name reach the same entry whichever way a subclass registers it and a player asks for it. The prefix lives in one private constant next to the fields.

Subclasses get two protected methods, addControl and removeControl. They stay protected because the registry is the subclass's business, and players only read through getControl and getControls. In addControl, a null type is rejected with the existing NULL_CONTROL_TYPE message, so it fails the same way getControl does. A null control gets its own short "null control" message, because reusing the type message there would mislead. If a type is registered again with a different control, the new one replaces the old for that type. The old control leaves the ordered list only if no other type name still points at it. removeControl follows the same rule: it drops the mapping and then removes the control from the list only if it is no longer mapped anywhere. One private helper does that check with Hashtable.contains on the values.

The checks in getControl stay in the same order: null type first, then connection. Only the final return changes. It becomes a lookup of the qualified name, and that lookup returns null when nothing is registered. getControls keeps its connection check and then copies the Vector into a new Control array. Callers therefore still get a fresh array they cannot use to change the registry, just as getStreams builds a fresh array. The registry itself stays in place across connect and disconnect. The connection checks already hide it while disconnected, so clearing it in disconnect is not needed, and doing so would surprise a subclass that registers once in its constructor.

Here is an example. A subclass registers a VolumeControl instance under "VolumeControl" and connects. Today getControl("javax.microedition.media.control.VolumeControl") returns null and getControls returns an array of length 0. With the registry, both getControl("VolumeControl") and the fully qualified call return that instance, and getControls returns an array of length 1 holding it. A second example: a connected source that registers nothing, asked for getControl("com.example.Foo"), returns null before and after, and getControls still has length 0. Before connection, every case still throws IllegalStateException with "not connected", and a null type still throws the IllegalArgumentException first.

There are a few edge cases. An empty type string has no dot, so it becomes the bare package prefix. Nothing is registered under that, so the answer is null, the same as today. Registering one control under two names lists it once, and it stays listed until both names are removed. Replacing a type's control with itself changes nothing. When a different control replaces the old one, the new one goes to the end of the list unless it is already listed under another type name; I state this in the addControl comment as registration order. Vector.contains and Hashtable.contains use equals, and that is identity for typical control implementations.

Concurrency is probably not an issue. Registration is most likely done in a subclass's connect or constructor, before players query controls, and each collection is synchronized on its own. A lookup racing a replacement would see either the old or the new control, and both are valid answers.

Besides the new imports, fields and methods, the class header comment has to change, since it claims that no controls are offered. The "no controls supported" comment in getControl goes as well. Neither subclass needs any change: both keep calling setConnected and isConnected exactly as before, and without registrations they return exactly what they return now. Tests should cover four things. First, lookup by short and full name after one registration. Second, null results and an empty array with no registrations. Third, replacement and removal updating both getControl and getControls, including a control registered under two names. Fourth, the unchanged exception order: null type before connection state.

@@ -1,11 +1,15 @@
 /*
  * Base DataSource that holds one SourceStream and a connected flag. Subclasses create
  * iSourceStream and switch the flag in connect and disconnect. Stream and control queries throw
- * IllegalStateException until connected, and no controls are offered.
+ * IllegalStateException until connected. Subclasses may register controls by type name; the
+ * package javax.microedition.media.control may be left out of a type name.
  */
 package com.galrara.mmapi.protocol;
 
 import com.galrara.mmapi.MMAPIConstants;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.protocol.ContentDescriptor;
@@ -26,6 +30,21 @@
      * Toggled only through setConnected by subclasses.
      */
     private boolean iIsConnected;
+
+    /**
+     * Package that may be left out of a control type name.
+     */
+    private static final String DEFAULT_CONTROL_PACKAGE = "javax.microedition.media.control.";
+
+    /**
+     * Controls registered by subclasses, keyed by fully qualified type name.
+     */
+    private final Hashtable iControlsByType = new Hashtable();
+
+    /**
+     * Distinct registered controls in registration order, as returned by getControls.
+     */
+    private final Vector iControls = new Vector();
 
     /**
      * Constructor
@@ -79,8 +98,8 @@
             throw new IllegalStateException(NOT_CONNECTED);
         }
 
-        // no controls supported
-        return null;
+        // Returns null when no control is registered under the type.
+        return (Control) iControlsByType.get(qualifyControlType(aControlType));
     }
 
     public Control[] getControls() {
@@ -88,7 +107,9 @@
             throw new IllegalStateException(NOT_CONNECTED);
         }
 
-        return new Control[0];
+        final Control[] result = new Control[iControls.size()];
+        iControls.copyInto(result);
+        return result;
     }
 
     protected void setConnected(final boolean aIsConnected) {
@@ -99,4 +120,59 @@
         return iIsConnected;
     }
 
+    /**
+     * Offers aControl through getControl under aControlType and through getControls. Registering
+     * another control under a type already in use replaces the earlier one for that type; the new
+     * control is listed after the controls registered before it.
+     *
+     * @param aControl control to offer
+     * @param aControlType type name the control is looked up by
+     */
+    protected void addControl(final Control aControl, final String aControlType) {
+        if (aControlType == null) {
+            throw new IllegalArgumentException(MMAPIConstants.NULL_CONTROL_TYPE);
+        }
+        if (aControl == null) {
+            throw new IllegalArgumentException("null control");
+        }
+
+        final Object previous = iControlsByType.put(qualifyControlType(aControlType), aControl);
+        if (previous != null && previous != aControl) {
+            forgetIfUnregistered(previous);
+        }
+        if (!iControls.contains(aControl)) {
+            iControls.addElement(aControl);
+        }
+    }
+
+    /**
+     * Withdraws the control registered under aControlType, if any.
+     *
+     * @param aControlType type name the control was registered under
+     */
+    protected void removeControl(final String aControlType) {
+        if (aControlType == null) {
+            throw new IllegalArgumentException(MMAPIConstants.NULL_CONTROL_TYPE);
+        }
+
+        final Object previous = iControlsByType.remove(qualifyControlType(aControlType));
+        if (previous != null) {
+            forgetIfUnregistered(previous);
+        }
+    }
+
+    private void forgetIfUnregistered(final Object aControl) {
+        // A control registered under several type names stays listed until all are removed.
+        if (!iControlsByType.contains(aControl)) {
+            iControls.removeElement(aControl);
+        }
+    }
+
+    private static String qualifyControlType(final String aControlType) {
+        if (aControlType.indexOf('.') < 0) {
+            return DEFAULT_CONTROL_PACKAGE + aControlType;
+        }
+        return aControlType;
+    }
+
 }
